A scorecard row shows only what a player scored on that one hole. To see how the player stands in the betting game partway through a nine, the reader has to add up the earlier holes in their head, because the totals appear only in the summary rows.

Let a screen ask for scorecard rows whose points are the player's total so far, continuing across the turn and starting from any points carried in before play. Games whose hole values are not meant to be added keep their per-hole values. Screens that don't ask get today's rows, and summary rows stay the same.

buildScorecardRows gives every hole row the points of that hole and nothing more. On a hole with strokes, holePoints goes straight into the HoleRow constructor. In the branch for holes without strokes, the two-argument constructor likewise receives holePoints. A player's standing after, say, the sixth hole therefore appears in no row.

The method does keep sums while it walks the holes, but they serve only the summaries. totalStrokes and totalPoints go back to zero once a summary row is added, so that out strokes of 40 and in strokes of 38 read as 40 and 38 and not as 78. That reset is right for a summary and wrong for a standing, which should carry on from the ninth hole to the tenth. I can't put totalPoints into the hole rows, because the value would fall back at the turn.

So I want a second sum, pointsSoFar, that grows by the same holePoints but is never reset. It costs one addition in each branch that computes holePoints, and the summary arithmetic stays as it is. The comment at the reset should say that this sum is deliberately left alone, since the next person to read those two assignments might otherwise take it for an oversight and zero it too.

A screen could instead add up the rows after receiving them. It would then have to tell summary rows from hole rows, skip the former, and treat the leading Rolling Stroke row as a special case. The builder already knows which row is which, so the sum belongs there. Doing it outside would also mean repeating it in every screen that wants the standing.

Existing callers must not notice anything. ScorecardUtil calls the builder with a context, a game info and a player index, so that signature stays and delegates with the per-hole choice. The fuller signature takes a small enum, RowPoints, with PER_HOLE and RUNNING. I prefer it to a boolean because a bare true after a player index tells a reader nothing at the call site. The test in the builder is for RUNNING, so any other value, even null, gives the per-hole rows.

Not every game's values can be summed. A Nassau hole holds the match standing, so adding standings together would give a number with no meaning. Targets probably has a similar problem, since its section counts come from the game result and not from a plain sum of holes. TOTAL has no value per hole at all. For these three I leave the per-hole values in place even when running points are requested, so a screen can pass one setting for every game without checking first.

I put that rule in a public method, supportsRunningPoints, because a screen that offers a switch will want to hide it where it has no effect. A null game info counts as supported. In this code null stands for the round itself, its hole value is the net stroke, and net strokes add up sensibly. The method goes through RoundUtil.getGame, as the builder does, so both derive the game in the same way.

Rolling Stroke needs a decision of its own. Its first row shows the points carried in before play, and that row adds nothing to the summary totals. With running points the next row should follow on from the figure above it, so pointsSoFar starts at pointBeforePlay. Take 5 points carried in, then holes worth 2 and -1. Today the rows read 5, 2, -1. With running points they read 5, 7, 6. The summary still covers only the holes, so it won't equal the last hole row when something was carried in, and the comment on that first row should make the difference clear.

A plainer case is a Vegas player with 3, -1 and 2 on the first three holes. The rows show 3, -1, 2 now, and would still show that through the existing signature. With running points they show 3, 2, 4. If the out holes add up to 6 and the tenth is worth 2, the tenth row shows 2 today and 8 with running points, while totalPoints starts again from zero and the in summary counts the tenth as 2.

Dots and manual points can have a value on a hole where nobody has entered strokes, and their rows are built in the other branch. That branch has to feed pointsSoFar as well, or the standing would miss points that the next summary includes. When such a hole is worth 0, the row repeats the previous figure: dots of 2, 0 and 1 become 2, 2 and 3. Holes still to be played may therefore show a level standing in these two games. I accept that, because showing 0 there would look as though the points had been lost.

Strokes, giving strokes, par and the current-hole mark are not touched. Only the points argument of a hole row changes, and only when running points are both requested and supported. I leave strokes per hole on purpose, since a scorecard is read for the strokes on each hole. How a screen colours or formats larger point values is for that screen to check when it starts using the option.

Tests should pin down both signatures. The three-argument call and PER_HOLE should give equal rows. RUNNING should carry over the turn while both summaries keep their values. Rolling Stroke should start from the carried-in points, and a Dots hole without strokes should count. Nassau, Targets and TOTAL should give the same rows under either choice, and supportsRunningPoints should be false for those three and true for null. The negative hole in the Vegas example is worth including too, because it shows that the standing can go down.

@@ -57,6 +57,20 @@
 public class ScoringUtil {
 
     /**
+     * What the points in a hole's scorecard row stand for. Summary rows are the same either way.
+     */
+    public enum RowPoints {
+        /**
+         * The points of that hole alone.
+         */
+        PER_HOLE,
+        /**
+         * The points of that hole and of all holes in the rows before it.
+         */
+        RUNNING
+    }
+
+    /**
      * Computed on the first getRowHeight call and reused afterwards; zero means not yet computed.
      */
     private static int cachedRowHeight;
@@ -311,8 +325,23 @@
      * Walks the played holes in the order getPlayedHoles returns, adding one row per hole plus a
      * summary row after the out-end hole and after the last hole. Running totals restart after
      * each summary, so a summary covers only the holes since the previous one.
+     * <p>
+     * Each hole row carries the points of its own hole.
      */
     public static List<HoleRow> buildScorecardRows(ScoringContext context, BettingGameInfo gameInfo, int playerIndex) {
+        return buildScorecardRows(context, gameInfo, playerIndex, RowPoints.PER_HOLE);
+    }
+
+    /**
+     * Builds the same rows, with the points of the hole rows chosen by {@code rowPoints}.
+     * <p>
+     * With RUNNING, a hole row carries the player's points so far. They run on across the out
+     * summary, and in Rolling Stroke they start from the points carried in before play. For
+     * example, holes of 3, -1 and 2 points give 3, 2 and 4. Where supportsRunningPoints is false,
+     * the hole rows keep the points of their own hole.
+     */
+    public static List<HoleRow> buildScorecardRows(ScoringContext context, BettingGameInfo gameInfo, int playerIndex,
+                                                   RowPoints rowPoints) {
         Round round = context.round;
         Game game = RoundUtil.getGame(gameInfo);
         List<HoleRow> rows = Lists.newArrayList();
@@ -322,12 +351,17 @@
         int outEndIndex = getOutEndIndex(round);
         int lastHoleIndex = getLastHoleIndex(round, playedHoles, allHoles);
 
+        boolean running = rowPoints == RowPoints.RUNNING && supportsRunningPoints(gameInfo);
+        // Points since the start of the rows; unlike totalPoints, never reset at a summary.
+        int pointsSoFar = 0;
+
         // Rolling stroke starts with a row holding the points carried in before play.
         if (Game.ROLLING_STROKE == game) {
             RollingStrokeResult rollingStrokeResult = (RollingStrokeResult) gameInfo.gameResult;
             int pointBeforePlay = rollingStrokeResult.getPointBeforePlay(playerIndex);
-            // The leading row has hole index 0 and the carried-in points, and it adds nothing to
-            // the running totals.
+            // The leading row has hole index 0 and the carried-in points. It adds nothing to the
+            // summary totals, but the points so far start from it.
+            pointsSoFar = pointBeforePlay;
             HoleRow holeRow = new HoleRow(0, pointBeforePlay);
             rows.add(0, holeRow);
         }
@@ -348,7 +382,9 @@
                     // These points still count toward the next summary, while the stroke total is
                     // unchanged.
                     totalPoints += holePoints;
-                    HoleRow holeRow = new HoleRow(0, holePoints);
+                    pointsSoFar += holePoints;
+                    // A running row worth nothing here repeats the points so far.
+                    HoleRow holeRow = new HoleRow(0, running ? pointsSoFar : holePoints);
                     holeRow.holeIndex = holeIndexInRound;
                     holeRow.givingStroke = givingStroke;
                     rows.add(holeRow);
@@ -375,7 +411,9 @@
                     holePar = holeInfo.getMenPar();
                 }
 
-                HoleRow holeRow = new HoleRow(holeIndexInRound, holeStrokes, holePoints, givingStroke, holePar);
+                pointsSoFar += holePoints;
+                int shownPoints = running ? pointsSoFar : holePoints;
+                HoleRow holeRow = new HoleRow(holeIndexInRound, holeStrokes, shownPoints, givingStroke, holePar);
                 holeRow.current = RoundUtil.isCurrentHole(context.round, holeIndexInRound, playerIndex);
 
                 rows.add(holeRow);
@@ -411,13 +449,29 @@
                 rows.add(summaryRow);
 
                 // Reset so the in summary excludes out holes: out strokes of 40 and in strokes of
-                // 38 show 40 and 38, not 78.
+                // 38 show 40 and 38, not 78. pointsSoFar is kept, so running hole rows carry on
+                // across the turn.
                 totalStrokes = 0;
                 totalPoints = 0;
             }
         }
 
         return rows;
+    }
+
+    /**
+     * Whether the hole values of a game can be added up from hole to hole, so that running points
+     * make sense for it. Null stands for the round's net strokes, which can.
+     */
+    public static boolean supportsRunningPoints(BettingGameInfo gameInfo) {
+        // TOTAL has no value per hole.
+        if (gameInfo == BettingGameInfo.TOTAL) {
+            return false;
+        }
+        // A Nassau hole already holds the match standing, and targets take their section counts
+        // from the game result, so neither is a plain sum of holes.
+        Game game = RoundUtil.getGame(gameInfo);
+        return game != Game.NASSAU && game != Game.TARGETS;
     }
 
     public static int getRowHeight(Context context) {
